The text tests measure a drawn item only by its pixel count, the width of the columns it covers and its mean position. Nothing checks its height or where its box actually sits. So a box that gets squashed, a saved image whose text is shifted or stretched, glyphs drawn outside their background, or a multi-line text that renders as one line would all pass. The measurement should also report the vertical span and the top-left corner of the matched pixels. The tests should then check box height, glyph placement, saved-image geometry and two-line text.

The pixel helper `find` walks every pixel of a bitmap and keeps those within a summed RGB distance of 40 from a colour that are also fully opaque. It returns four numbers: the count, the width of the columns the matches span (from `min` and `max`), and the mean x and mean y. That is enough to compare how wide two boxes are and roughly where their centres lie. It says nothing about the vertical extent of a box or about its corners. Every check in the class that depends on geometry can therefore only see one axis of the shape.

That gap shows in each test that measures. In `typedTextBecomesAnItemInItsFontAndColours` the two monospaced boxes are compared by width only. A regression that drew one of them with a different line height would pass. The red glyphs are counted (more than 20) but never placed, so glyphs drawn next to or across the edge of their yellow background would still pass. In `savedImageHoldsTheTextWhereItWasSeen` the saved text is checked by area and by mean position. A box stretched horizontally and squashed vertically by the same factor keeps its area, and a symmetric stretch keeps its centre, so the saved image could be distorted without a failure. No test at all covers text with more than one line, even though the panel's edit text accepts anything `setText` is given.

The smallest fix is to have `find` track the row span the same way it tracks the column span. I add `top` and `bottom` next to `min` and `max`, update them inside the loop for each matching pixel, and append three values to the result. The new values are the height of the rows spanned (`bottom - top + 1`), the leftmost column (`min`) and the topmost row (`top`). I append them after the existing four instead of reordering. Every current use of indexes 0 to 3 then keeps its meaning, including the count, width and mean checks already written in the tests.

I considered writing a separate function that returns a `RectF` or a `Rect` of the matches. That would mean a second full pass over every pixel of each bitmap, or two helpers that must agree on the match rule: the distance of 40 and the alpha of 255. Keeping a single loop and a single rule in `find` means the box and the count always describe exactly the same set of pixels. An int array is already how the tests pass measurements around, so growing it fits the existing style.

The empty case needs care, because the existing comment spells out its width. `min` starts at `b.getWidth()` and `max` at -1, so no match gives a width of -width, for example -300 for a 300-wide container. With `top` starting at `b.getHeight()` and `bottom` at -1, the height of an empty result is -height, -200 for a 200-tall container. The leftmost column and topmost row are then 300 and 200, past the edges. I update the comment on the initial values and the one on the return so they state both spans and what the corner holds when nothing matches.

A small example shows the difference. Suppose only (10, 5) and (12, 8) match. Today `find` returns {2, 3, 11, 6}. With the change it returns {2, 3, 11, 6, 4, 10, 5}: rows 5 to 8 give a height of 4, and the corner is (10, 5). An all-yellow 300×200 bitmap gives {60000, 300, 149, 99, 200, 0, 0}. That exact sum would overflow nothing, since `sx` peaks near 60000 × 149, well inside an int.

With the corner and both spans available, I add a helper `within(inner, outer)`. It asserts that the inner box lies inside the outer one on both axes, in the sense that left ≥ left and left + width ≤ left + width, and the same for top and height. It first asserts that both results matched at least one pixel. Otherwise two empty results would compare negative spans and corners that sit past the edges, and the containment could pass for no reason. This is the same trap the existing comment about requiring over 100 yellow pixels guards against for the width check.

In the first test I then add three things. The two yellow boxes must share a height within one pixel, as they already must share a width. The red glyphs of each item must lie within that item's yellow box. The height check uses the same one-pixel delta as the width check, for the same rounding reason. Only `narrow[0] > 100` is asserted up front, so the containment check on the wide box depends on `within` to insist that `wide` actually matched.

The new test covers a second line. It adds "MM" and then "MM\nMM" with the same font and colours. Equal lines of monospaced text should keep the box width within one pixel, while the second line must add real height. I require the two-line box to be at least one and a half times as tall as the one-line box. That leaves room for padding that is not doubled, but it still fails if the newline is dropped or drawn on top of the first line. The red pixel count of the second item should be about twice the first, within 20%, the same tolerance the saved-image area check uses. The glyphs of both items must stay inside their boxes.

I avoid asserting anything finer about line spacing, such as the exact gap or that the glyph rows exceed the single box. Those depend on the font metrics and padding of the text view, and they would make the test brittle without saying more about the feature. Requiring the item to grow by at least half a line, with the width and glyph count consistent, is what a broken multi-line rendering would violate.

In the saved-image test, the existing checks map the mean position relative to `frame.left` and `frame.top` and scale it by `s`, with a tolerance of two screen pixels in saved units. I add the same mapping for the box. The width and height of the yellow region must scale by `s`, and its top-left corner must map like the mean, all with the `2 * s` tolerance. Together with the area check, this pins the shape and not just the size and centre, so a non-uniform scale or an offset in the save path now fails. I deliberately do not check red containment in the saved image. That would assume the written picture has no reddish pixels, an assumption the tests do not make today, whereas yellow is already relied on by the count check.

The recreated-activity test already compares the two renderings with `sameAs`, which is stricter than any box comparison, so it needs nothing new. The back-press test does not measure pixels. The class comment at the top lists what the helpers do and what the tests cover. I extend it to mention the box that `find` reports, the containment helper and the two-line case, so it stays accurate.

No existing assertion is removed or loosened. The only behaviour of `find` that other code could notice is the longer array, and any code reading the first four entries gets exactly the values it gets today. The new checks all go through the same `draw` helper, which needs a laid-out container, so they inherit its guarantee against a zero-sized bitmap.

@@ -3,9 +3,10 @@
  * grids, then check the text items it adds by drawing container children into bitmaps and
  * measuring pixels near a colour. The helpers follow the panel's order of use: open shows the
  * panel and types, choose and pick click a button and then an entry in the grid it shows, and ok
- * confirms. draw and find then turn an item into pixel counts, and touch sends raw events. Each
- * test starts a fresh activity on a 300×200 picture and covers the look of a typed item, the
- * back-press order, state carried through a Parcel, or the saved image.
+ * confirms. draw and find then turn an item into pixel counts and the box those pixels span,
+ * within checks that one box lies inside another, and touch sends raw events. Each test starts a
+ * fresh activity on a 300×200 picture and covers the look of a typed item, how a second line
+ * grows it, the back-press order, state carried through a Parcel, or the saved image.
  */
 package com.norsato.android.framelibrary;
 
@@ -90,11 +91,15 @@
         return b;
     }
 
-    /** {pixels near the colour, width of the columns they span, their mean x, mean y}. */
+    /**
+     * {pixels near the colour, width of the columns they span, their mean x, mean y, height of the
+     * rows they span, leftmost column, topmost row}.
+     */
     static int[] find(Bitmap b, int color) {
-        // min starts past the right edge and max before the left, so a bitmap with no match yields
-        // a width of -1 - width + 1, e.g. -300 for a 300-wide container.
-        int count = 0, min = b.getWidth(), max = -1, sx = 0, sy = 0;
+        // min and top start past the right and bottom edges and max and bottom before the left and
+        // top, so a bitmap with no match yields a width of -1 - width + 1 and a height of
+        // -1 - height + 1, e.g. -300 and -200 for a 300×200 container.
+        int count = 0, min = b.getWidth(), max = -1, top = b.getHeight(), bottom = -1, sx = 0, sy = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 int p = b.getPixel(x, y);
@@ -106,13 +111,24 @@
                 count++;
                 min = Math.min(min, x);
                 max = Math.max(max, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
                 sx += x;
                 sy += y;
             }
         }
         // Math.max(count, 1) avoids dividing by zero, so an empty result gives a mean position of
-        // (0, 0).
-        return new int[]{count, max - min + 1, sx / Math.max(count, 1), sy / Math.max(count, 1)};
+        // (0, 0); its leftmost column and topmost row are then the bitmap's width and height.
+        return new int[]{count, max - min + 1, sx / Math.max(count, 1), sy / Math.max(count, 1),
+                bottom - top + 1, min, top};
+    }
+
+    /** Asserts that the box of inner lies inside the box of outer, both as returned by find. */
+    static void within(int[] inner, int[] outer) {
+        // Both must have matched, or the negative spans of an empty result could pass by accident.
+        assertTrue(inner[0] > 0 && outer[0] > 0);
+        assertTrue(inner[5] >= outer[5] && inner[5] + inner[1] <= outer[5] + outer[1]);
+        assertTrue(inner[6] >= outer[6] && inner[6] + inner[4] <= outer[6] + outer[4]);
     }
 
     @Test
@@ -148,10 +164,37 @@
         // allows for rounding.
         assertEquals(narrow[1], wide[1], 1);
         assertTrue(find(draw(a, 0), RED)[0] > 20);
+        // Both boxes also share one height, and each item's glyphs sit inside its own box.
+        assertEquals(narrow[4], wide[4], 1);
+        within(find(draw(a, 0), RED), narrow);
+        within(find(draw(a, 1), RED), wide);
         // An empty text adds nothing.
         open(a, " ");
         ok(a);
         assertEquals(2, a.textAndStickerViewContainer.getChildCount());
+    }
+
+    @Test
+    public void aSecondLineMakesTheItemTallerButNoWider() throws Exception {
+        FrameActivity a = TestSupport.startFrame(TestSupport.writePicture(300, 200));
+        open(a, "MM");
+        choose(a);
+        ok(a);
+        open(a, "MM\nMM");
+        choose(a);
+        ok(a);
+        assertEquals(2, a.textAndStickerViewContainer.getChildCount());
+        int[] one = find(draw(a, 0), YELLOW), two = find(draw(a, 1), YELLOW);
+        assertTrue(one[0] > 100);
+        // Two equal lines keep the width of one, within a pixel for rounding.
+        assertEquals(one[1], two[1], 1);
+        // The second line adds at least half a line's height, whatever padding is not doubled.
+        assertTrue(two[4] >= one[4] * 3 / 2);
+        // Twice the glyphs give about twice the red pixels, with 20% tolerance, all inside the box.
+        int[] redOne = find(draw(a, 0), RED), redTwo = find(draw(a, 1), RED);
+        assertEquals(2 * redOne[0], redTwo[0], redOne[0] * 2 / 5);
+        within(redOne, one);
+        within(redTwo, two);
     }
 
     @Test
@@ -244,6 +287,12 @@
         // tolerance is two screen pixels in saved units.
         assertEquals((seen[2] - frame.left) * s, kept[2], 2 * s);
         assertEquals((seen[3] - frame.top) * s, kept[3], 2 * s);
+        // The box keeps its shape: width and height scale by s, and its top-left corner maps like
+        // the mean position, with the same tolerance of two screen pixels.
+        assertEquals(seen[1] * s, kept[1], 2 * s);
+        assertEquals(seen[4] * s, kept[4], 2 * s);
+        assertEquals((seen[5] - frame.left) * s, kept[5], 2 * s);
+        assertEquals((seen[6] - frame.top) * s, kept[6], 2 * s);
     }
 
     static void touch(View view, int action, float x, float y) {
